When server-address protection kicks in, nobody can find out why. A run of the streaming detector may find matching applications, but they only go into an info log line. A macOS status probe that fires leaves no trace of what it found.

A screen or tooltip should be able to tell the user what triggered the protection, for example "obs64". Then they can close it or adjust their software list. The detector should expose, from its latest finished run, which configured names matched. This result should be empty when detection is off or nothing matched.

Today the detector keeps a single piece of result state, the volatile boolean isStreamingDetected. Both checkStreamingStatusSync and the background task in updateStreamingStatusAsync write it from the boolean that detectStreamingProcesses returns.

The only place that knows which applications caused a positive result is checkForStreamingSoftware. It already builds a local detectedApps set of strings like "obs64 (as obs64)", but only to print one info line. Once the method returns, that knowledge is gone.

The macOS branch is worse off. When detectMacOSRecording reports recording, detectStreamingProcesses returns true straight away, and the only record is a debug message. The rest of the program can ask whether protection is active, but not what activated it.

I want the names of the matched configured entries to travel with the boolean. They should be published in the same two places that publish the flag.

One tempting shortcut is to have checkForStreamingSoftware write a static field directly. I don't want that. testDetection also calls checkForStreamingSoftware, and its documented contract is that it logs a result without writing isStreamingDetected. A manual test should not overwrite what the real detection published either.

So I keep the matching pure. checkForStreamingSoftware gets a second form that takes a collector set and adds each matched configured name to it. The existing one-argument form becomes a delegate that passes a throwaway HashSet, so testDetection keeps compiling and behaving exactly as before. detectStreamingProcesses takes the same collector as a parameter and hands it to both checkForStreamingSoftware calls, the ProcessHandle one and the system-command one. When the macOS probe fires, it adds a fixed label held in a new constant, because there is no configured name to report in that case.

I collect the configured name rather than the "(as process)" string. A caller that wants to tell the user what to close, or what to remove from the list, needs the entry as it appears in the software list, lowercased with ".exe" stripped. The log line keeps its current format, because detectedApps is untouched. Because matched is a set, one configured name matching several processes appears once.

The published state is a new volatile Set<String>, detectedApplications, which starts as Collections.emptySet(). checkStreamingStatusSync and the async task each create a fresh HashSet and pass it to detectStreamingProcesses. Each then assigns Collections.unmodifiableSet(found) when detected is true, and the empty set otherwise.

I write the names immediately before the boolean. Both fields are volatile, so a reader that sees isStreamingDetected as true is guaranteed to see a name set at least as new as the one written before it. The two are still not one atomic pair. During a concurrent run, a reader could briefly see fresh names next to a stale false, and I accept that.

The HashSet is filled on the thread that runs detection and only published through the volatile write, so readers never observe it half-built. Wrapping it keeps callers from mutating shared state.

Failure paths matter. In both catch blocks the flag is forced to false, and there I also reset the names to the empty set, so a caller never sees names next to a false flag from the same run.

detectStreamingProcesses has its own outer catch that returns false. By then matched may already hold entries, for instance if checkForStreamingSoftware threw after adding a name. Since the callers only publish the collector when the result is true, such leftovers never escape.

When detection is disabled, checkStreamingStatusSync returns before touching anything. The flag and the names therefore both stay as they were, and its doc comment stays accurate. clearCache resets the names to empty alongside isStreamingDetected.

The public accessor mirrors isStreamingActive. It reads enableStreamingDetection on every call and returns the empty set when the switch is off, so turning detection off hides an earlier result in the same way the boolean accessor does. It starts no check, matching getCachedStreamingStatus.

Existing callers keep their behaviour. isStreamingActive, getCachedStreamingStatus, checkStreamingStatus, checkStreamingStatusSync and clearCache keep their signatures and return values. The mixins and tests that rely on them get exactly what they get today.

As a concrete case, take a Windows machine with "OBS64.exe" configured and ProcessHandle reporting a command of "C:\Apps\obs\obs64.exe". The configured entry becomes "obs64" and extractProcessName yields "obs64". Today checkStreamingStatusSync returns true and the only trace of the reason is the log line "Detected streaming applications: obs64 (as obs64)". After the change it still returns true, and the accessor returns a set containing just "obs64".

With "rec" configured and a process named "prerecorder", the substring match still fires. The log still reads "rec (as prerecorder)", and the accessor reports "rec". That at least lets a user see which overly short list entry caused a false positive.

On macOS, when checkMacOSScreenRecording finds "capture" in the display report, the result is true, and the accessor now returns the macOS label instead of nothing.

A test should configure one name that matches a running process, call checkStreamingStatusSync, and assert that the accessor contains that lowercased, ".exe"-stripped name. It should then assert the set is empty after clearCache, and empty again when enableStreamingDetection is switched off even though the flag was left true. A second case with no match should assert an empty set and a false result. That pins down that names and flag are published together.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -49,6 +50,17 @@
      * while a run is in flight return without queuing another task.
      */
     private static volatile boolean isChecking = false;
+
+    /**
+     * Reported in place of a configured name when a macOS system-status probe, rather than a
+     * process-name match, caused the positive result.
+     */
+    private static final String MACOS_RECORDING_LABEL = "macOS screen recording";
+    /**
+     * Configured names matched by the last finished detection run, as an unmodifiable snapshot.
+     * Written just before isStreamingDetected and empty whenever that run found nothing or failed.
+     */
+    private static volatile Set<String> detectedApplications = Collections.emptySet();
     
     private static final Set<String> cachedProcessNames = ConcurrentHashMap.newKeySet();
     private static long lastProcessCacheUpdate = 0;
@@ -68,6 +80,17 @@
     }
 
     /**
+     * Returns the configured names (lowercased, '.exe' removed) that the last finished detection
+     * run matched, or MACOS_RECORDING_LABEL when a macOS status probe fired. The set is empty when
+     * nothing matched, no run has finished, or the config switch is off. It is an unmodifiable
+     * snapshot in no particular order, and calling this starts no check.
+     */
+    public static Set<String> getDetectedApplications() {
+        if (!ModConfig.getInstance().enableStreamingDetection) return Collections.emptySet();
+        return detectedApplications;
+    }
+
+    /**
      * Returns at once and starts a background run only when more than 5000 ms have passed since
      * lastCheck and no run is active: with lastCheck at 10000, a call at 14000 does nothing and
      * one at 15001 starts a run. lastCheck is stamped before the run starts, so the window counts
@@ -90,13 +113,17 @@
         if (!ModConfig.getInstance().enableStreamingDetection) return false;
         
         try {
-            boolean detected = detectStreamingProcesses();
+            Set<String> found = new HashSet<>();
+            boolean detected = detectStreamingProcesses(found);
+            detectedApplications = detected ? Collections.unmodifiableSet(found) : Collections.emptySet();
             isStreamingDetected = detected;
             lastCheck = System.currentTimeMillis();
             return detected;
         } catch (Exception e) {
             Noipleak.LOGGER.error("Error detecting streaming status", e);
-            // An exception sets the flag to false instead of keeping an earlier true result.
+            // An exception sets the flag to false and empties the matched names instead of
+            // keeping an earlier true result.
+            detectedApplications = Collections.emptySet();
             isStreamingDetected = false;
             return false;
         }
@@ -112,7 +139,9 @@
         // listings and external commands do not block the caller.
         CompletableFuture.runAsync(() -> {
             try {
-                boolean detected = detectStreamingProcesses();
+                Set<String> found = new HashSet<>();
+                boolean detected = detectStreamingProcesses(found);
+                detectedApplications = detected ? Collections.unmodifiableSet(found) : Collections.emptySet();
                 isStreamingDetected = detected;
                 
                 if (detected) {
@@ -122,6 +151,7 @@
                 }
             } catch (Exception e) {
                 Noipleak.LOGGER.error("Error detecting streaming status", e);
+                detectedApplications = Collections.emptySet();
                 isStreamingDetected = false;
             } finally {
                 // Cleared in finally so that a failing run still lets the next
@@ -132,7 +162,11 @@
     }
 
     // --- Detection Logic ---
-    private static boolean detectStreamingProcesses() {
+    /**
+     * Adds the reason for a positive result to matched: the configured names that matched, or
+     * MACOS_RECORDING_LABEL for a macOS probe. Callers publish matched only when true is returned.
+     */
+    private static boolean detectStreamingProcesses(Set<String> matched) {
         try {
             // Refreshes the name list first; checkForStreamingSoftware returns false when that
             // list is empty, so with no names configured only the macOS probes can yield true.
@@ -148,6 +182,7 @@
                 try {
                     if (detectMacOSRecording()) {
                         DebugLogger.debug("macOS recording detected via system status");
+                        matched.add(MACOS_RECORDING_LABEL);
                         return true;
                     }
                 } catch (Exception e) {
@@ -164,7 +199,7 @@
                     DebugLogger.debug("Using ProcessHandle API, found %d processes", processNames.size());
                     // Returns the match result even when it is false, so the command fallback only
                     // runs when ProcessHandle yields no names.
-                    return checkForStreamingSoftware(processNames);
+                    return checkForStreamingSoftware(processNames, matched);
                 }
             } catch (Exception e) {
                 DebugLogger.debug("ProcessHandle API failed: %s", e.getMessage());
@@ -177,7 +212,7 @@
                 Set<String> processNames = getProcessNamesUsingSystemCommands();
                 if (!processNames.isEmpty()) {
                     DebugLogger.debug("Using system commands, found %d processes", processNames.size());
-                    return checkForStreamingSoftware(processNames);
+                    return checkForStreamingSoftware(processNames, matched);
                 }
             } catch (Exception e) {
                 DebugLogger.debug("System commands failed: %s", e.getMessage());
@@ -499,6 +534,14 @@
      * that one info line lists them all, instead of stopping at the first match.
      */
     private static boolean checkForStreamingSoftware(Set<String> processNames) {
+        return checkForStreamingSoftware(processNames, new HashSet<>());
+    }
+
+    /**
+     * Does the matching described above and also adds each configured name that matched to
+     * matched, once per name even when several processes contain it.
+     */
+    private static boolean checkForStreamingSoftware(Set<String> processNames, Set<String> matched) {
         // Read once, as clearCache may set the field to null while this runs.
         Set<String> streamingSoftwareSet = StreamingDetector.streamingSoftwareSet;
         if (streamingSoftwareSet == null || streamingSoftwareSet.isEmpty()) {
@@ -521,6 +564,7 @@
             for (String streamingSoftware : streamingSoftwareSet) {
                 if (processName.contains(streamingSoftware)) {
                     detectedApps.add(streamingSoftware + " (as " + processName + ")");
+                    matched.add(streamingSoftware);
                     foundAny = true;
                     DebugLogger.debug("MATCH: Found streaming software '%s' running as process '%s'", 
                                      streamingSoftware, processName);
@@ -603,6 +647,7 @@
      */
     public static void clearCache() {
         isStreamingDetected = false;
+        detectedApplications = Collections.emptySet();
         lastCheck = 0;
         cachedProcessNames.clear();
         lastProcessCacheUpdate = 0;
